The duplicate check in the video source pool can lock a request out for good. The "running" flag is raised by the worker only when it starts, so it can be raised after a newer request has already finished. Nothing clears it afterwards. From then on, asking again for that newer video, for example as a retry, is silently dropped and no callback ever fires. A repeat issued before the first task has started is also not recognised as a duplicate. Running state should track only the accepted request, and a finished request must never block later calls.

Right now `in()` compares the new request with `mCurrentRequest` and checks `mRunning`, then stores `mCurrentRequest` and queues a Runnable. The flag is written only by that Runnable. It sets `mRunning = true` as its first statement. In its finally block it sets it back to false, but only if `mCurrentRequest` is still the very same Request object. The reference check is there so an old task cannot clear the flag of a newer one. But the flag is raised late, on a worker thread, and that opens two holes.

The serious one is a flag that stays set. Say `in(A)` and then `in(B)` are called for different videos, and B's worker gets to run first, which a common executor with more than one thread probably allows. B sets the flag, delivers, and clears it because B is current. Then A's worker starts and sets `mRunning = true`. When it finishes, `mCurrentRequest` is B, so it leaves the flag alone. The pool now says "running" with nothing running. The next `in(B)` matches `mCurrentRequest`, sees the flag set, and returns without queuing anything. Its callback never fires. Callers in the view model wait for a source with a specific seqId, so the screen would simply never get its source.

The milder hole is that a repeat does not count as a duplicate until a worker picks up the first task. Two quick `in(A)` calls on an idle pool both see `mRunning` false, because the first task has not started yet. Both get resolved and both deliver. The documented promise, that a repeat of a running request is dropped, does not hold while the task waits in the queue.

The cause is the same in both cases. The flag describes whichever worker last wrote it, not the request that was last accepted. I want `in()` to raise the flag at the moment it accepts a request, in the same step that stores `mCurrentRequest`. The worker then only ever lowers it, and only for its own request. A task that has been replaced never touches the flag in either direction, so a late start can no longer revive it. I also put the check-and-store in `in()` and the check-and-clear in the worker under the pool's lock. Otherwise a worker could read `mCurrentRequest == current` as true, then `in()` could accept a new request and raise the flag, and then the worker's write of false would wipe the new request's state. The clear moves into a small synchronized helper so both code paths share it.

I considered keeping the set in the worker and keying the flag per request instead, for example a running field inside Request. That would mean carrying an extra field on a public class other code can see, while the pool still needs one consistent "current and in flight" answer. Raising a single flag at acceptance is smaller and matches what the class already documents. `mRunning` stays public and volatile, so anything that reads it still compiles.

Raising the flag before `execute` adds one new failure mode. If the executor rejects the task, the finally block never runs and the flag would stay set. So I queue the Runnable inside a try and release the flag through the same helper before rethrowing. The exception still reaches the caller as it does today. The field comment on `mRunning` and the comments in `in()` also have to change, since "set true by the worker" stops being true.

Take the first example, with B finishing before A starts. Today the flag ends up true and a later `in(B)` is swallowed. With the change, `in(A)` and `in(B)` each leave the flag true, B's worker clears it, and A's worker sees that it is no longer current and does nothing. A later `in(B)` finds the flag false and is queued normally. In the second example, today two back-to-back `in(A)` calls produce two resolves and two callbacks. With the change, the second call finds A current and running, and it is dropped.

A test should run B to completion before A's worker starts, then call `in(B)` again and expect a callback. It should call `in(A)` twice before any worker runs and expect exactly one delivery. It should also check that after a delivery with nothing newer pending, the same request can be issued again. `inSync`, `getVideoSource` and the seqId stamping are unchanged.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Set true by the worker before inSync and cleared after delivery; volatile so the caller
-     * thread sees the worker's writes when it checks for duplicates.
+     * Set true by in() when a request is accepted and cleared once that request has been
+     * delivered, unless a newer request has replaced it by then; read and written together with
+     * mCurrentRequest under the pool's lock so the check and the update cannot interleave.
      */
     public volatile boolean mRunning;
 
@@ -198,21 +199,23 @@
         current.def = def;
         current.videoId = videoId;
 
-        // the same request is already being resolved
-        if (Objects.equals(current, mCurrentRequest) && mRunning) {
-            // A dropped duplicate never invokes its own callback; only the callback of the running
-            // task fires.
-            return;
-        }
-
-        // Stored before the task is queued, so a later call can compare against it even before
-        // this task starts.
-        mCurrentRequest = current;
-
-        NewBeeThreadPool.getCommonExecutor().execute(new Runnable() {
+        synchronized (this) {
+            // the same request is already being resolved or still waiting for a worker
+            if (Objects.equals(current, mCurrentRequest) && mRunning) {
+                // A dropped duplicate never invokes its own callback; only the callback of the
+                // accepted task fires.
+                return;
+            }
+
+            // Both are stored before the task is queued, so a later call sees this request as
+            // running even before a worker picks it up.
+            mCurrentRequest = current;
+            mRunning = true;
+        }
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                mRunning = true;
                 try {
                     Source source = inSync(albumId, videoId, def);
                     if (source != null) {
@@ -223,12 +226,27 @@
 
                     if (outCallback != null) outCallback.out(source);
                 } finally {
-                    // Reference check: a task whose request has since been replaced leaves
-                    // mRunning alone, so it cannot clear the flag belonging to the newer request.
-                    if (mCurrentRequest == current) mRunning = false;
+                    finishRequest(current);
                 }
             }
-        });
+        };
+
+        try {
+            NewBeeThreadPool.getCommonExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task never reaches its finally block, so the flag is released here.
+            finishRequest(current);
+            throw e;
+        }
+    }
+
+    /**
+     * Reference check: a request that has since been replaced leaves mRunning alone, so it cannot
+     * clear the flag belonging to the newer request. Runs under the same lock as the duplicate
+     * check in in().
+     */
+    private synchronized void finishRequest(Request request) {
+        if (mCurrentRequest == request) mRunning = false;
     }
 
     /**
